The topics fetch state machine carries more than it needs. The manager is stored in the continuation frame before the platform call and read back on resume, but the resumed step never uses it. The check for a suspended answer appears twice: once where the platform is asked and again in the step that called it. The resume-or-new-call test is also inlined at the top of the step function. All three make the flow harder to follow. The frame's nextManager is left unset from now on. Results, exceptions and resume behaviour stay exactly as they are.

getTopicsImpl is a hand-built suspend state machine. It takes a frame, checks the label, asks the platform in case 0 and finishes in case 1. Three things in it are heavier than they need to be, and none of them changes what comes out.

First, case 0 sets frame.nextManager = manager before the call, with a comment saying case 1 reads it back. Case 1 does read it back into the local manager. After the break, though, the only remaining statement is convertResponse((GetTopicsResponse) result), and that is static and takes only the response. So the restored manager is dead, and the write that feeds it is dead too. The header comment also claims the manager is saved "so that the resumed step can find it", which misleads whoever maintains this next. On resume, TopicsContinuation calls getTopicsImpl(this.manager, null, this), so a manager arrives as a parameter anyway. Case 1 needs nothing from the frame except result.

Second, the suspension check is done twice. askPlatform takes waiter.getOrThrow(), calls IntrinsicsKt.getCOROUTINE_SUSPENDED() itself, runs DebugProbesKt.probeCoroutineSuspended(frame) on a match and returns. getTopicsImpl then compares the same value with its own suspended local and returns it. Both places ask the same question one line apart. I will let askPlatform simply return waiter.getOrThrow(). The probe moves into the branch in getTopicsImpl that already returns suspended. The probe still runs exactly when the answer is COROUTINE_SUSPENDED, still on the same frame object, and still before control goes back to the caller.

Third, the resume detection is an if/else with a forward-declared local and two assignments at the top of getTopicsImpl. I will move it into a small private static helper, frameFor(manager, continuation), that returns either the caller's frame with the sign bit cleared or a new TopicsContinuation. The condition stays the same: the continuation is a TopicsContinuation and (label & Integer.MIN_VALUE) != 0. The subtraction of Integer.MIN_VALUE stays too. Only the shape changes, and getTopicsImpl starts with one line that says what it gets. I keep the explanatory comments, including the MIN_VALUE + 1 example.

I considered a bigger cleanup: hoisting ResultKt.throwOnFailure(result) above the switch, since both cases start with it. I am not doing it. The default branch currently throws IllegalStateException without looking at result. If the call were hoisted, a bad label with a failure result would throw the failure instead, which is a behaviour change. For the same reason I keep the switch and its default text untouched. I also leave the nextManager field itself on TopicsContinuation. Other code declares and may refer to it, so getTopicsImpl just stops writing it. Probably nothing reads it, but if something did, it would now see null where it used to see the manager. That is the only difference an outside caller could notice, and the task says so.

Two walks through it show the result stays the same. A fresh call passes some outer continuation that is not a TopicsContinuation. Today the else branch builds a new frame with label 0. With frameFor, the instanceof test fails, so the same new TopicsContinuation(manager, continuation) comes back with label 0. Case 0 builds the request, sets label to 1 and asks the platform. Suppose the receiver has not run yet. Today askPlatform probes and returns COROUTINE_SUSPENDED, and getTopicsImpl returns it. Afterwards askPlatform returns COROUTINE_SUSPENDED without probing, getTopicsImpl probes the frame and returns it. The caller gets the same value and the probe is hit once in both versions.

Now the resume. TopicsContinuation's invokeSuspend presumably sets the sign bit before calling back in, so label is Integer.MIN_VALUE + 1. Today the first branch subtracts MIN_VALUE, giving 1. frameFor does the same subtraction on the same frame object and returns it, so the switch lands in case 1. There throwOnFailure either throws the onError exception or lets the response through to convertResponse. The local manager is no longer reassigned, and nothing after it reads manager, so the TopicList is the same.

Some edge cases are worth checking. If the receiver answers synchronously, because Runnable::run runs the callback on the platform's thread before getOrThrow, then getOrThrow returns the response or throws the error directly. No probe fires in either version, and case 0 falls through to convertResponse. A TopicsContinuation passed in without the sign bit still counts as a new call and gets a fresh frame, exactly as the current else branch does. A label other than 0 or 1 after clearing still reaches the default branch with the same message.

The header comment needs a matching fix. It should stop promising that the manager is saved and say instead that case 1 needs only the answer in the frame's result. The comment inside askPlatform about getOrThrow returning, throwing or suspending stays true as it is. Its javadoc, "returns its response, or COROUTINE_SUSPENDED until the receiver resumes frame", also stays true.

A test should pin down four things: the synchronous path returns a TopicList built from the platform topics; the asynchronous path returns COROUTINE_SUSPENDED and later resumes with the same list; onError surfaces the exception on both paths; and a frame whose label is MIN_VALUE + 1 resumes into case 1. A fake TopicsManager that answers either inline or from a stored receiver covers all of these.

@@ -2,8 +2,8 @@
  * Converts a TopicsRequest into the platform GetTopicsRequest, asks the platform TopicsManager and
  * turns its GetTopicsResponse into a TopicList. getTopicsImpl keeps its progress in a
  * TopicsContinuation frame. Label 0 builds the request and calls askPlatform; label 1 continues
- * once a suspended call has been answered. The manager is saved in the frame's nextManager so that
- * the resumed step can find it.
+ * once a suspended call has been answered. Label 1 needs nothing but the answer carried in the
+ * frame's result, so nothing else is saved in the frame across the suspension.
  */
 package app.topics;
 
@@ -49,26 +49,13 @@
     }
 
     public static Object getTopicsImpl(TopicsManagerBase manager, TopicsRequest request, Continuation continuation) {
-        TopicsContinuation frame;
-        // A TopicsContinuation with the sign bit of label set is a resume; anything else is a new call.
-        if (continuation instanceof TopicsContinuation && (((TopicsContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (TopicsContinuation) continuation;
-            // Subtracting MIN_VALUE clears the sign bit and restores the plain label. For example,
-            // MIN_VALUE + 1 gives 1, so the switch resumes at case 1.
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            // Any other continuation starts a new call with its own frame, built from this manager
-            // and the caller's continuation.
-            frame = new TopicsContinuation(manager, continuation);
-        }
+        TopicsContinuation frame = frameFor(manager, continuation);
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 GetTopicsRequest platformRequest = manager.buildRequest(request);
-                // Saved before the call because case 1 reads the manager back from the frame.
-                frame.nextManager = manager;
                 // Set before asking, so that a suspended call resumes in case 1 and not at the
                 // start.
                 frame.label = 1;
@@ -76,11 +63,11 @@
                 // The caller gets COROUTINE_SUSPENDED now; the response arrives later through the
                 // frame.
                 if (result == suspended) {
+                    DebugProbesKt.probeCoroutineSuspended(frame);
                     return suspended;
                 }
                 break;
             case 1:
-                manager = frame.nextManager;
                 // An onError answer arrives as a failure and is thrown here instead of being
                 // converted.
                 ResultKt.throwOnFailure(result);
@@ -89,6 +76,22 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return convertResponse((GetTopicsResponse) result);
+    }
+
+    /** Returns the caller's frame when the call is a resume, otherwise a new frame for this call. */
+    private static TopicsContinuation frameFor(TopicsManagerBase manager, Continuation continuation) {
+        if (continuation instanceof TopicsContinuation) {
+            TopicsContinuation frame = (TopicsContinuation) continuation;
+            // The sign bit of label marks a resume. Subtracting MIN_VALUE clears it and restores
+            // the plain label. For example, MIN_VALUE + 1 gives 1, so the switch resumes at case 1.
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        // Any other continuation starts a new call with its own frame, built from this manager
+        // and the caller's continuation.
+        return new TopicsContinuation(manager, continuation);
     }
 
     /** Asks the platform; returns its response, or COROUTINE_SUSPENDED until the receiver resumes frame. */
@@ -111,11 +114,7 @@
         });
         // Returns the response if the receiver already ran, throws the error if it failed, and
         // otherwise returns COROUTINE_SUSPENDED.
-        Object result = waiter.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(frame);
-        }
-        return result;
+        return waiter.getOrThrow();
     }
 
     private static TopicList convertResponse(GetTopicsResponse response) {
